The sweet spot screen trusts whatever the left speaker sends back. If the volume text is empty or not a number, parsing it on the main thread throws and the screen crashes. A huge value wraps round to a negative one, and a value outside the slider's range leaves the label showing a number the slider cannot reach. In the preset list, one malformed entry makes the whole read fail and sends the user to troubleshooting. Applying a preset whose position no longer fits the list throws. Bad replies should be skipped or clamped so that the good values still show.

Two background reads on this screen feed values from the left speaker straight into the UI, and neither checks them. In readSweetSpot, onPostExecute takes volume.getVolume(), which is text, and calls Double.parseDouble on it inside showVolume((int) Math.round(...)). The only guard is a null check. onPostExecute runs on the main thread, so a reply like "" or "abc" throws NumberFormatException there. That exception is not caught, which probably means the app crashes. It also means showSweetSpot, the last line of that method, never runs, so a good sweet spot read in the same pass never reaches the page.

Parseable but odd values go wrong more quietly. "NaN" parses, and Math.round of NaN is 0. "Infinity" and "1e20" both round to Long.MAX_VALUE, and casting that to int gives -1. showVolume then calls setProgress(-1), which the SeekBar probably pins to its bottom, while both labels read "-1 dB". The same mismatch happens for any value above the slider's maximum: the slider sits at the top and the label names a larger number. showVolume exists to keep both sliders and both labels in agreement, so the labels should never name a value the sliders cannot show.

I want parsing in one small static helper that returns a whole number, or null when the text is missing, unparseable, NaN or infinite. Inside it I catch NumberFormatException and log it the same way the file logs everywhere else, with printStackTrace. onPostExecute then calls showVolume only when the helper returns a value. When it returns null, both sliders keep what they already show and showSweetSpot still runs. Double.parseDouble already ignores surrounding whitespace, so " 20 " gives 20 without any extra trimming.

For huge values, I hold the rounded long at the ends of the int range before casting. "1e20" then becomes Integer.MAX_VALUE instead of -1, and the clamp in showVolume turns it into the slider maximum. I considered clamping to the slider range inside the helper too, but the helper is static and knows nothing about views. Range is the view's concern, so that clamp belongs in showVolume.

In showVolume I clamp the argument to between 0 and volumeSlider.getMax() before setting anything. The lower bound of 0 is the SeekBar default minimum, and nothing in this file changes it, so I take it as the real floor. Both sliders probably come from the same include and share one maximum, and I note that assumption in a comment. User drags pass through this clamp as well, but their progress is already inside the range, so nothing changes for them. sendVolume still receives the raw progress from the listener. Here is an example: under the current code a reply of "-4" gives a label of "-4 dB" with the slider at 0. With the clamp both labels read "0 dB". A reply of "abc" crashes today. Afterwards the sliders stay as they were and the sweet spot is drawn.

The preset read has a similar all-or-nothing weakness. getPresetList calls presets.getJSONArray(i).getString(1) for every entry. The existing comment already admits that an entry with fewer than two items throws, and so does an entry that is an object instead of an array. That exception goes to the catch-all, doInBackground returns null, and onPostExecute treats null as a failed read: it hides the overlay and opens TroubleshootActivity. One bad preset on the speaker therefore hides every good one and suggests a connection problem that does not exist.

I would rather keep the strict failure for the reply as a whole. A body that is not JSON, or has no "presets" array, still throws and still leads to troubleshooting, because in that case the speaker's answer really is unusable. Per entry, I switch to optJSONArray and skip anything that is not an array, has fewer than two items, or has a JSON null at index 1.

optString keeps the coercion getString does today, so a number at index 1 still comes through as its text. I also skip names that are empty or only blanks, because a blank row in the dialog cannot be told apart or sensibly applied. I keep the name exactly as sent, without trimming. deleteSelectedPreset compares the name with the label text, and the dialog probably sends the name back to the speaker, so changing its spelling could break those matches. An example reply: [[1,"Movie"],[2],{},[3,null],[4," "],[5,"Music"]]. Today it fails the whole read and opens troubleshooting. Afterwards data holds "Movie" and "Music". Duplicate names I leave alone, since index 0 probably distinguishes them on the speaker.

Skipping entries means positions can now shift between reads, and presets can also vanish after a delete. selected_preset_position is documented as an index into data, with -1 for none. After data is refilled in onPostExecute, a position at or past the new size indexes nothing. I reset it to -1 there. I leave a position that is still in range untouched, because I cannot tell from this class whether the name at that index changed, and SweetSpotPresets probably manages the selection itself.

setTheSelectedPreset is where a bad position currently hurts most. It calls data.get(selected_preset_position), and its own comment says that at -1 this throws IndexOutOfBoundsException. That exception would escape from the dialog's apply path after the beam width and sweet spot have already been updated, and before showSweetSpot runs. I check the bounds instead. When the position names an entry, the label shows it as before. When it does not, the label is cleared and the method carries on to draw the sweet spot. SweetSpotPresets sets preset_applied to true after this call, and that still happens. The only difference a caller sees is that an out-of-range position no longer throws. The method's doc comment says the hub shows the preset's name, and the comment above the get talks about throwing, so I update both.

Other comments have to follow the code. The readSweetSpot note about "12.6" rounding to 13 stays true and gains a line about non-numeric text. The getPresetList class comment gets a sentence about entries of the wrong shape being left out. The loop comment describing what throws is replaced with one describing what is skipped.

I am not adding any imports. Math, Double, Integer and the org.json classes are already available or already imported. The UDP protocol, the stored failure counts and the shape of set_app_data stay as they are.

A test should pin down a few cases. A volume reply of "abc" must not crash and must leave "20 dB" on the labels if that was shown before, and the sweet spot must still be drawn. Replies of "1e20" and "-4" should show the slider maximum and "0 dB" respectively. A preset reply mixing good and malformed entries should produce only the good names, in order. A reply without a "presets" array should still open troubleshooting. Finally, calling setTheSelectedPreset with the position at -1 should clear the label rather than throw.

@@ -283,7 +283,7 @@
 
     /**
      * An applied preset: the speakers now have its sweet spot and beam width, and the hub shows
-     * its name.
+     * its name when selected_preset_position indexes an entry of data, and no name otherwise.
      */
     public void setTheSelectedPreset(int beamWidth, String appData) {
         beam_width_raw = beamWidth;
@@ -295,9 +295,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // selected_preset_position must index an entry of data; at -1, get throws
-        // IndexOutOfBoundsException.
-        presetText.setText(data.get(selected_preset_position));
+        // A position that indexes no entry of data (-1, or one left over from a longer list
+        // before the presets were read again) names no preset: the label is cleared instead of
+        // get throwing IndexOutOfBoundsException, and the sweet spot is still drawn.
+        boolean named = selected_preset_position >= 0 && selected_preset_position < data.size();
+        presetText.setText(named ? data.get(selected_preset_position) : "");
         showSweetSpot();
     }
 
@@ -326,9 +328,13 @@
 
     /**
      * Sets both sliders and both labels, so the top and bottom controls agree whichever one is
-     * visible; a volume of 12 shows as "12 dB".
+     * visible; a volume of 12 shows as "12 dB". A volume outside the slider's range is clamped to
+     * it first, so the labels never name a value the sliders cannot show: -4 shows as "0 dB", and
+     * anything above volumeSlider's maximum shows as that maximum.
      */
     private void showVolume(int volume) {
+        // Both sliders are assumed to share one range; user drags are already inside it.
+        volume = Math.max(0, Math.min(volume, volumeSlider.getMax()));
         volumeSlider.setProgress(volume);
         volumeSliderTop.setProgress(volume);
         decibleValue.setText(volume + " dB");
@@ -356,6 +362,28 @@
     }
 
     /**
+     * The speaker's volume text as a whole number, or null when it is missing or not a finite
+     * number. "12.6" gives 13 and " 20 " gives 20; "", "abc", "NaN" and "Infinity" give null.
+     * Values beyond the int range are held at its ends, so "1e20" stays a large positive number
+     * for showVolume to clamp instead of wrapping round to -1.
+     */
+    private static Integer parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Base URL built from the discovered host and port; Retrofit requires it to end with a slash.
      */
     private static RetrofitApi api(ServiceInfo speaker) {
@@ -395,9 +423,12 @@
             if (beamWidth != null) {
                 beam_width_raw = beamWidth.getWidth();
             }
-            if (volume != null && volume.getVolume() != null) {
-                // Volume arrives as text: "12.6" parses and rounds to 13.
-                showVolume((int) Math.round(Double.parseDouble(volume.getVolume())));
+            // Volume arrives as text: "12.6" parses and rounds to 13. Text that is not a finite
+            // number leaves both sliders as they are instead of throwing here on the main
+            // thread, which would also skip drawing the sweet spot below.
+            Integer level = volume == null ? null : parseVolume(volume.getVolume());
+            if (level != null) {
+                showVolume(level);
             }
             // Runs even when the read failed, drawing with the values from before.
             showSweetSpot();
@@ -474,7 +505,8 @@
 
     /**
      * Reads the preset names from the left speaker, as RestoreAppDefaults does: each entry of
-     * "presets" is an array whose index 1 is the name.
+     * "presets" is an array whose index 1 is the name. Entries that do not have that shape are
+     * left out of the list rather than failing the whole read.
      */
     private class getPresetList extends AsyncTask<Void, Void, List<String>> {
         @Override
@@ -493,9 +525,22 @@
                         .getJSONArray("presets");
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < presets.length(); i++) {
-                    // An entry [a, "Movie"] adds "Movie"; an entry with fewer than two items
-                    // throws.
-                    names.add(presets.getJSONArray(i).getString(1));
+                    // An entry [a, "Movie"] adds "Movie", and a number at index 1 is taken as its
+                    // text as before. An entry that is not an array, has fewer than two items, or
+                    // has null or only blanks at index 1 is skipped: [a], {}, [a, null] and
+                    // [a, " "] add nothing, and the entries around them are still listed.
+                    JSONArray entry = presets.optJSONArray(i);
+                    if (entry == null || entry.length() < 2 || entry.isNull(1)) {
+                        continue;
+                    }
+                    String name = entry.optString(1);
+                    // The name is kept exactly as sent, surrounding spaces included, since
+                    // deleteSelectedPreset and the label match on it; only the blank test
+                    // ignores them.
+                    if (name.trim().isEmpty()) {
+                        continue;
+                    }
+                    names.add(name);
                 }
                 return names;
             } catch (Exception e) {
@@ -520,6 +565,11 @@
             // The same list object is refilled, not replaced.
             data.clear();
             data.addAll(names);
+            // A chosen position past the end of the reloaded list, for instance after presets
+            // were deleted or malformed entries left out, indexes no preset any more.
+            if (selected_preset_position >= data.size()) {
+                selected_preset_position = -1;
+            }
             SweetSpotPresets presets = (SweetSpotPresets) getSupportFragmentManager().findFragmentByTag("presets");
             // An open dialog is refreshed instead of a second one being shown; its default row
             // shows when no preset is left.
